In HitchLocationTipDialog, a button without a callback should simply dismiss the dialog, but today that rule is represented as a null that travels through the builder and the dialog until the click listeners are bound. There, two branches and two small handlers, each with an unused view parameter, do nearly the same job. Please simplify this so that the dismiss default is stated once and both kinds of button follow one path. Callers must notice nothing: the setters still accept null or no argument, and a button without a callback still closes the dialog.

HitchLocationTipDialog stores a leftAction and a rightAction, both typed as nullable function types with null as the initial value, and its Builder declares the same pair again. Null means that the button just dismisses the dialog, but nothing in the four declarations says so. The meaning only appears in bindButton, which has to tell the two cases apart at the very end of the chain.

That late decision is what makes bindButton awkward. It uses action?.also for the non-null case and an elvis operator with kotlin.run for the null case, and it needs a comment to explain why the second branch does not also run after the first. Each branch sets a click listener, and each listener goes through a handler of its own. onButtonClick takes a view that it never reads and only invokes the action with this, while onCloseClick also ignores its view and only calls dismiss(). So there are two listeners and two handlers for what is one behaviour: call something with the dialog.

Dismissing is itself an action of the type (HitchLocationTipDialog) -> Unit. Once I write it as a value of that type, the null case disappears. I put it in a private companion object as DISMISS_ACTION, use it as the initial value of all four properties, and make those properties non-null. bindButton then takes a non-null action and sets one listener, which calls action(this). Both handlers can go, and so can the comment that explains the operator chain.

The smallest alternative is to keep the nullable properties and resolve the default inside bindButton, either with action ?: DISMISS_ACTION or by calling dismiss() when the action is null. That would shorten the function, but null would still carry a hidden meaning through the builder and the dialog. I prefer to settle the default where the value enters, because after that no code in the class has to ask whether an action exists. I also leave the function type spelled out instead of adding a type alias, since an alias would put a new name into the package for little gain.

The setters are the boundary where null can still arrive, so their signatures stay exactly as they are, with a nullable parameter that defaults to null. ExpressOrderDetailFragment and HitchPublishDriverActivity both call builder.setRightAction with a trailing lambda, and those calls keep compiling. Inside the setters, the assignment becomes action ?: DISMISS_ACTION. Calling setLeftAction() with no argument, or passing null explicitly, therefore restores dismissal, which is what a null action leads to today.

Take a builder on which only setRightAction { } is called, with an empty lambda. At present leftAction is null, so bindButton takes the kotlin.run branch and a left click reaches dismiss() through onCloseClick. With the new lines leftAction is DISMISS_ACTION, and a left click calls it with the dialog, which again ends in dismiss(). A right click invokes the empty lambda in both versions, and the dialog stays open. If setLeftAction first receives a lambda and is then called with no argument, the left button dismisses the dialog before and after the change.

One case does not pass through the Builder at all. The actions are kept in memory and not in the arguments, so an instance that is created without Builder.build, most likely by the framework when it restores the dialog, has only the initial property values. Today these are null and the buttons dismiss the dialog. For this reason the dialog's own properties need DISMISS_ACTION as their initial value as well, and not only those of the Builder. The result for such an instance is the same as now, and I extend the comment above the properties to say so.

DISMISS_ACTION receives the dialog as its parameter and captures nothing, so a single shared value is safe for every dialog and holds no reference to any of them. It belongs in the companion object because both the dialog and its nested Builder can then read it without exposing it to other classes. Two more comments need attention. The setter comment says that a call without an argument resets the action to null, which will no longer be true, and the file header should mention the default that the callbacks start with.

A test should pin down the behaviour at the buttons and not the stored values. Without any action, a click on either button dismisses the dialog. With an action, the click passes that same dialog instance to it, and the dialog stays open unless the action closes it. A reset through setLeftAction() or setRightAction() brings dismissal back, and a dialog constructed directly also dismisses on both buttons.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet tip dialog with two buttons whose click behaviour callers supply through Builder.
- * Builder holds optional left and right callbacks and copies them into a new dialog in build().
+ * Builder holds a left and a right callback and copies them into a new dialog in build(). Until a
+ * caller supplies its own, each callback just dismisses the dialog.
  * onViewCreated then binds each button through bindButton. Each callback receives the dialog
  * itself, so closing it is up to the callback.
  */
@@ -15,25 +16,26 @@
 class HitchLocationTipDialog : HitchBaseDialog() {
 
     /**
-     * Set only by Builder.build, and kept in memory rather than in the arguments.
+     * Set only by Builder.build, and kept in memory rather than in the arguments. An instance
+     * created in any other way keeps the defaults, so its buttons dismiss it.
      */
-    private var leftAction: ((HitchLocationTipDialog) -> Unit)? = null
-    private var rightAction: ((HitchLocationTipDialog) -> Unit)? = null
+    private var leftAction: (HitchLocationTipDialog) -> Unit = DISMISS_ACTION
+    private var rightAction: (HitchLocationTipDialog) -> Unit = DISMISS_ACTION
 
     class Builder {
-        private var leftAction: ((HitchLocationTipDialog) -> Unit)? = null
-        private var rightAction: ((HitchLocationTipDialog) -> Unit)? = null
+        private var leftAction: (HitchLocationTipDialog) -> Unit = DISMISS_ACTION
+        private var rightAction: (HitchLocationTipDialog) -> Unit = DISMISS_ACTION
 
         /**
-         * Calling this with no argument resets the action to null. It returns Unit, so calls
-         * cannot be chained.
+         * Calling this with no argument makes the button dismiss the dialog again. It returns
+         * Unit, so calls cannot be chained.
          */
         fun setLeftAction(action: ((HitchLocationTipDialog) -> Unit)? = null) {
-            leftAction = action
+            leftAction = action ?: DISMISS_ACTION
         }
 
         fun setRightAction(action: ((HitchLocationTipDialog) -> Unit)? = null) {
-            rightAction = action
+            rightAction = action ?: DISMISS_ACTION
         }
 
         /**
@@ -51,24 +53,9 @@
         return true
     }
 
-    // Without an action the button just dismisses the dialog
-    private fun bindButton(view: TextView, action: ((HitchLocationTipDialog) -> Unit)?) {
-        // also returns the non-null action, so the run branch executes only when the action is
-        // null.
-        action?.also { buttonAction ->
-            view.setOnClickListener { onButtonClick(buttonAction, it) }
-        } ?: kotlin.run {
-            view.setOnClickListener { onCloseClick(it) }
-        }
-    }
-
-    private fun onCloseClick(view: View) {
-        dismiss()
-    }
-
-    private fun onButtonClick(action: (HitchLocationTipDialog) -> Unit, view: View) {
-        // The dialog stays open unless the action itself dismisses it.
-        action.invoke(this)
+    // The dialog stays open unless the action itself dismisses it.
+    private fun bindButton(view: TextView, action: (HitchLocationTipDialog) -> Unit) {
+        view.setOnClickListener { action(this) }
     }
 
     override fun getContentViewId(): Int = R.layout.hitch_dialog_location_tip
@@ -81,4 +68,11 @@
         bindButton(requireView().findViewById(R.id.tvRightButton), rightAction)
     }
 
+    private companion object {
+        /**
+         * What a button does when the caller supplies no action for it.
+         */
+        private val DISMISS_ACTION: (HitchLocationTipDialog) -> Unit = { it.dismiss() }
+    }
+
 }
